The search-result ad page shows its loading bar only for the first page. The bar is made visible once during setup and hidden when progress reaches 100. Nothing shows it again, so every later page loses its loading indicator. This covers tapping a link inside the ad, a redirect after the first load, and going back through history. During those loads the bar keeps updating while hidden, and the screen looks frozen. Every page load in this screen should show the bar from the start of loading until the page has finished, and hide it afterwards.

Today the bar's visibility is managed in two places only. In `init`, `progressBar.setVisibility(View.VISIBLE)` runs once. In the `WebChromeClient`, `onProgressChanged` calls `setProgress(i)` for values below 100 and `setVisibility(View.GONE)` once `i` reaches 100. The comment above the visibility call already admits the flaw: after the first hide nothing shows the bar again. The `WebViewClient` only overrides `onPageFinished` to copy the page title into the navbar, so the start of a new load has no hook at all.

Take the first load of the ad URL, then a tap on a link inside it. Under the present lines the first load behaves as intended. The bar is visible, progress values like 10 and 50 move it, and 100 hides it. During the second load, `onProgressChanged` delivers 10, then 50, and `setProgress` is called on a bar that is `GONE`, so nothing appears. At 100 it is set `GONE` again. The user waits with no feedback at all. The same happens when the back button calls `webView.goBack()` and when a page redirects after its first render.

The natural place to raise the bar again is the start of each navigation. `WebViewClient.onPageStarted` fires once per main-frame load, including history navigation and redirects. I override it next to `onPageFinished` to show the bar and reset it to 0. Without the reset, a second load would briefly display the stale value from the end of the previous page.

I also want the chrome client to stay safe by itself. `onProgressChanged` can report a value below 100 before `onPageStarted` arrives, or for a load that starts while the bar is hidden. So every value below 100 goes through a helper that makes the bar visible if it is not already and then sets the progress. A value of 100 goes through a second helper. That helper fills the bar to `getMax()` before hiding it, so a later show never starts from a half-filled state.

I considered keeping the visibility logic only in `onProgressChanged`, by showing the bar whenever `i < 100`. That alone would mostly work. But it leaves the bar at whatever value the last load ended on until the first progress callback arrives, and it depends on a callback that gives no clear "new page" signal. `onPageStarted` is the clear signal, and the two helpers keep both clients in step without repeating the visibility checks inline.

`onPageFinished` also calls the hide helper, right after `super.onPageFinished` and before the title handling. This covers loads whose reported progress never quite reaches 100, which WebView does occasionally, especially when a load is stopped or fails. Without it the bar could stay stuck at something like 80 on a page that is actually finished. Hiding twice, once at 100 and once at finish, is harmless. The helper just sets the progress to the max and the visibility to `GONE` again.

For the first load, `init` now calls the show helper with 0 instead of setting the visibility directly. `init` is probably invoked from the base class's `onCreate`, which runs before `webView.loadUrl(url)` in this class's `onCreate`, so the bar is visible and empty as the first request goes out. The first `onPageStarted` then repeats the same state, which costs nothing. I replace the old comment, since it describes the defect being removed, with one that says where later loads get their bar from. I also extend the header comment, which says init "feeds loading progress to the progress bar", to state that this now covers every page load.

`onPageStarted` has the signature `(WebView, String, Bitmap)`, so `android.graphics.Bitmap` has to be imported. The parameter names follow the file's existing style, `webView` and `s`, plus a `bitmap`.

A few edge cases are worth checking. A history step served from cache still fires `onPageStarted` and `onPageFinished`, so the bar flashes briefly and disappears, which is acceptable and honest. Behaviour for load errors is probably handled by the base class's error view. I leave that untouched, and the hide in `onPageFinished` keeps the bar from lingering over an error state. Titles are unaffected: a page without a title still leaves the previous title in the navbar, exactly as the existing comment in `onPageFinished` says. The back and close listeners do not change, so both existing callers that start this activity with an `Intent` keep working without any difference except the indicator.

Under the new lines, the same two-page sequence goes like this. During the first load the bar shows at 0, moves through 10 and 50, and is filled and hidden at 100. At the tap, `onPageStarted` makes it visible at 0 again, 10 and 50 move it visibly, and 100 or `onPageFinished`, whichever comes first, fills and hides it. A load that stops at 80 and then finishes ends with the bar hidden instead of frozen.

A test should be an instrumented one, since the behaviour lives in the WebView callbacks. It should load a local page with a link, follow the link, and assert that `pb_web` is `VISIBLE` while the second page is loading and `GONE` afterwards. It should do the same for `goBack` through the navbar's back button. A third case should fire `onPageFinished` without a preceding progress of 100 and check that the bar ends up `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows url in a web view framed by a NavBar and a progress bar; init wires the back and close
  * buttons, puts each finished page's title into the bar and feeds loading progress to the progress
- * bar, and onCreate loads url after the base class's onCreate.
+ * bar, and onCreate loads url after the base class's onCreate. The progress bar is shown again at
+ * the start of every page load (links, redirects, history) and hidden once that page finishes.
  */
 package com.zendenor.highpin.activity.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,9 @@
     protected void init() {
         navbar = findViewById(R.id.navbar);
         progressBar = findViewById(R.id.pb_web);
-        // Made visible once here; onProgressChanged hides it at 100 and nothing here shows it
-        // again, so later page loads in this activity show no bar.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown empty for the first load, which onCreate starts right after init; every later
+        // load shows it again from onPageStarted and onProgressChanged.
+        showLoadingProgress(0);
         navbar.setBackClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -64,8 +66,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Each new navigation, including redirects and history steps, starts the bar from
+                // empty so it never shows the value left over from the previous page.
+                showLoadingProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Some loads finish without reporting progress 100; hide the bar here as well so
+                // it never stays stuck over a finished page.
+                hideLoadingProgress();
                 String title = webView.getTitle();
                 // A page with a missing or empty title leaves the previous title in the bar.
                 if (!TextUtils.isEmpty(title)) {
@@ -80,15 +93,34 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Values below 100 move the bar; reaching 100 hides it instead of filling it.
+                // Values below 100 move the bar and show it again if an earlier load hid it;
+                // reaching 100 fills it and then hides it.
                 if (i < 100) {
-                    progressBar.setProgress(i);
+                    showLoadingProgress(i);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadingProgress();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the progress bar visible if it is hidden and moves it to the given value.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the progress bar and hides it; the next load shows it again from empty.
+     */
+    private void hideLoadingProgress() {
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
